The home screen's two ad slots can each be used in only one way. The lazy list slot always shows the carousel ad for one built-in position id, with no space around it. The staggered grid slot always shows the banner for another built-in id, with 8 dp below it. A screen that wants a second ad placement, or different spacing above or below an ad, has to write its own slot. Let callers get a list or grid ad slot for an ad id of their choice, with optional top and bottom spacing. The existing slots must keep their present ids and spacing.

AdItemLambda and AdPaddedItemLambda each put one ad into a lazy container, and neither accepts any input. The first calls CarouselBannerAd with the literal "YOUR_AD_CODE_ID_1". The second calls BannerAd with "YOUR_AD_CODE_ID_2" and a modifier that fills the width and pads 8 dp at the bottom. Both ids and the spacing sit inside the invoke bodies, so they are decided before any caller is involved.

That is fine while the home screen has one ad in its list and one in its grid. It stops being fine as soon as someone wants a second placement. Using the same slot twice shows the same id twice, and the only alternative is to write another composable with the same width and padding choices copied into it. The spacing has the same limitation: a grid ad that needs room above it cannot ask for it, and a list ad gets no padding at all.

The values in use today have to survive. MainContentLambda passes HomeScreenLambdas.adItem straight to a list item, and MediaGridBuilder passes adPaddedItem to a full-line grid item. Both hand over a ready-made composable value, so those properties must remain properties of the same type and behave the same. Turning either one into a function would break those callers, which is why I add adItemFor and adPaddedItemFor beside them.

Each new function returns a composable lambda with the receiver its container expects: LazyItemScope for the list and LazyStaggeredGridItemScope for the grid. The result can therefore go wherever the existing value goes. The id is a required argument, because a caller who is happy with the built-in id already has the plain property. Top and bottom padding are optional, and their defaults match the existing slots: nothing around the list ad, and 8 dp below the grid ad.

The rendering stays in the nested objects. Their invoke operators gain parameters whose defaults are the current literals, and the new functions forward to them through with, just as adPaddedItem does. A call to invoke() with no arguments still compiles and picks up the same values. I could write separate overloads instead, but then each ad call would exist twice and the two copies could drift apart. Default arguments keep one body per ad.

The grid side is simple, because BannerAd already receives a modifier. With no arguments the padding becomes top 0 dp and bottom 8 dp, which is the same layout as today's padding(bottom = 8.dp), and the ad code id is still "YOUR_AD_CODE_ID_2". With adPaddedItemFor("feed_mid", topPadding = 8.dp) the banner gets "feed_mid", still fills the width, and has 8 dp both above and below. Today there is no way to express that second case through AdPaddedItemLambda.

The list side needs more care. The present call gives CarouselBannerAd only a posId, so I do not want to assume that it also takes a modifier. The padding therefore has to come from a container around it, and I use a Column. It passes the available width on to its child, and if the carousel ever emits more than one element, they stack vertically instead of being drawn over each other, as they would be in a Box.

I do not want that Column in the plain slot, though. Today the carousel sits directly in the list item, and an extra layout node there would be a change nobody has asked for, however small. So the body checks whether both paddings are 0.dp and, if they are, calls the ad directly. adItemFor("feed_top") gives a bare carousel with that id, while adItemFor("feed_top", bottomPadding = 8.dp) gives a Column with 8 dp below the same carousel. A call with no arguments takes the bare branch with "YOUR_AD_CODE_ID_1", exactly as now.

The branch has one cost. The two carousel calls are different places in the composition, so a slot that moves between zero and non-zero padding while on screen would drop the ad's state and start it again. The padding is captured when the slot is built and is most likely a constant in the calling code, so I accept this. The comment on AdItemLambda states when the Column appears, so anyone who wants to animate the padding has a warning.

Padding values that make no sense need no handling of their own. A negative Dp is not equal to 0.dp, so in the list case it reaches Modifier.padding, which rejects negative values, and the grid case always goes through the same modifier. I also leave the id unchecked. It is handed on as it is given, and whether an unknown id leads to an empty space or something else is up to the ad composables. How they react when the id changes under a live slot still has to be checked before anyone switches ids dynamically.

The comments need to follow the code. The one on AdItemLambda says that a fixed position id is used, which becomes true only for the call without arguments, and the one on AdPaddedItemLambda presents 8 dp as the only spacing. The summary at the top of HomeScreenLambdas still correctly says that text and colors are fixed, but it should mention that ad slots can be built for another id and spacing. On the import side, only Column and Dp are new, both from Compose packages already in use here.

A Compose UI test should pin the defaults first: the grid slot with no arguments keeps 8 dp below and nothing above, and the list slot with no arguments adds no height around the carousel. Next come the two new functions with a custom id, checking that the id reaches the ad, and with padding on one side only, checking that the other side keeps its default. Top-only padding on the list slot deserves its own case, since a wrong condition in the branch would silently lose it.

@@ -1,5 +1,6 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -24,7 +26,8 @@
  * Holds reusable composable blocks for the home screen: button labels, toolbar icons and ad slots
  * for lazy lists. Each public property is a composable lambda that forwards to a nested object's
  * invoke operator. Callers pass these values wherever a slot lambda of the matching receiver type
- * is expected. Text and colors are fixed values.
+ * is expected. Text and colors are fixed values. The ad slots also come as functions, which build
+ * a slot for another ad id and other spacing.
  */
 object HomeScreenLambdas {
     /**
@@ -45,6 +48,41 @@
     val reloadLabel: @Composable RowScope.() -> Unit = @Composable { with(ReloadLabelLambda) { invoke() } }
 
     /**
+     * Builds a carousel ad slot for a lazy list, like [adItem] but for the given position id.
+     *
+     * @param posId position id handed to the carousel ad
+     * @param topPadding space kept above the ad, none by default
+     * @param bottomPadding space kept below the ad, none by default
+     */
+    fun adItemFor(
+        posId: String,
+        topPadding: Dp = 0.dp,
+        bottomPadding: Dp = 0.dp
+    ): @Composable LazyItemScope.() -> Unit = @Composable {
+        with(AdItemLambda) {
+            invoke(posId = posId, topPadding = topPadding, bottomPadding = bottomPadding)
+        }
+    }
+
+    /**
+     * Builds a full-width banner slot for a staggered grid, like [adPaddedItem] but for the given
+     * ad code id.
+     *
+     * @param adCodeId ad code id handed to the banner
+     * @param topPadding space kept above the banner, none by default
+     * @param bottomPadding space kept below the banner, 8 dp by default
+     */
+    fun adPaddedItemFor(
+        adCodeId: String,
+        topPadding: Dp = 0.dp,
+        bottomPadding: Dp = 8.dp
+    ): @Composable LazyStaggeredGridItemScope.() -> Unit = @Composable {
+        with(AdPaddedItemLambda) {
+            invoke(adCodeId = adCodeId, topPadding = topPadding, bottomPadding = bottomPadding)
+        }
+    }
+
+    /**
      * Slate-grey cancel text, used as the content of a button inside a row.
      */
     object CancelLabelLambda {
@@ -88,12 +126,24 @@
     }
 
     /**
-     * Puts a carousel banner ad into a lazy list item, using a fixed position id string.
+     * Puts a carousel banner ad into a lazy list item. Without arguments it uses a fixed position
+     * id string and no padding. The ad is wrapped in a Column only when there is padding to apply,
+     * so switching between zero and non-zero padding on screen starts the ad again.
      */
     object AdItemLambda {
         @Composable
-        operator fun LazyItemScope.invoke() {
-            CarouselBannerAd(posId = "YOUR_AD_CODE_ID_1")
+        operator fun LazyItemScope.invoke(
+            posId: String = "YOUR_AD_CODE_ID_1",
+            topPadding: Dp = 0.dp,
+            bottomPadding: Dp = 0.dp
+        ) {
+            if (topPadding == 0.dp && bottomPadding == 0.dp) {
+                CarouselBannerAd(posId = posId)
+            } else {
+                Column(modifier = Modifier.padding(top = topPadding, bottom = bottomPadding)) {
+                    CarouselBannerAd(posId = posId)
+                }
+            }
         }
     }
 
@@ -123,16 +173,21 @@
     }
 
     /**
-     * Full-width banner ad with 8 dp of space below it, for use as a staggered grid item.
+     * Full-width banner ad for use as a staggered grid item. Without arguments it uses a fixed ad
+     * code id and leaves 8 dp of space below the banner and none above it.
      */
     object AdPaddedItemLambda {
         @Composable
-        operator fun LazyStaggeredGridItemScope.invoke() {
+        operator fun LazyStaggeredGridItemScope.invoke(
+            adCodeId: String = "YOUR_AD_CODE_ID_2",
+            topPadding: Dp = 0.dp,
+            bottomPadding: Dp = 8.dp
+        ) {
             BannerAd(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                adCodeId = "YOUR_AD_CODE_ID_2"
+                    .padding(top = topPadding, bottom = bottomPadding),
+                adCodeId = adCodeId
             )
         }
     }
